Grabbing a crop handle can pick the wrong one. On a small crop window the tolerance areas of opposite corners or edges overlap, and a fixed order of tests decides, so a touch closer to the right or bottom side can still grab the left or top one. The vertical-only and horizontal-only shapes can also return a corner, or an edge of the other axis. A touch should grab the handle nearest to it, with ties going to left and top, and the one-axis shapes should yield only their own two edges or the center. Which touches yield no handle must not change.

The hit-tests in this class turn a touch into a `CropMove.Handle`, and the handle decides what the drag does. If the handle is wrong, the whole gesture is wrong, and the user has to lift the finger and try again. I see two ways in which the present tests choose badly: the order in which they check candidates, and what they accept from the grid fallback.

The first problem is in `getRectangleHandle`. It checks the corners in the order top-left, top-right, bottom-left, bottom-right and returns the first one within `targetRadius`. It then does the same with the edges, in the order top, bottom, left, right. That is harmless while the window is large compared with the tolerance, because only one candidate can match. Once a side is shorter than twice `targetRadius`, two opposite candidates can both match, and the earlier one wins no matter which is closer.

Take a window with left 0, top 0, right 120 and bottom 400, a tolerance of 72, and a touch at (70, 10). The top-left corner is 70 away horizontally and 10 vertically, and the larger of the two, 70, is within 72, so the present code returns `TOP_LEFT`. The top-right corner is only 50 away by the same measure, but it is never considered. With the new code the x coordinate is compared with both sides first, 50 beats 70, and the result is `TOP_RIGHT`.

The edges behave the same way. With a window from (0, 0) to (300, 120), the center option on, the same tolerance and a touch at (150, 70), no corner is closer than 150 and the window is not under 100 on either side. The top edge is 70 away, so the present code answers `TOP`, although the bottom edge is 50 away. The new code answers `BOTTOM`. `getHorizontalHandle` and `getVerticalHandle` have the same flaw with their two midpoints: the left midpoint is tried before the right one, and the top midpoint before the bottom one.

The second problem is the last branch of the two one-axis tests. They check their two midpoints, then the center, and then return whatever `getOvalHandle` says. The comment on `getHorizontalHandle` admits that the grid can still return `TOP`, `BOTTOM` or a corner. For a shape named `RECTANGLE_HORIZONTAL_ONLY` that makes no sense: such a handle probably lets the drag resize the window along the axis that the shape is meant to leave alone.

The obvious fix for the first problem is to compute `distance` to every candidate and take the smallest. I don't want that, because `distance` returns the larger of the two axis differences. When the vertical difference is the larger one, the left and right corners come out equally far, even if x is much closer to one of them. Take a window 120 wide and a touch at x 70, 71 below the top edge: both top corners are then 71 away, and a smallest-distance search would fall back on order again.

So I decide each axis separately. `isNearerLeft` compares x with the left and right sides, and `isNearerTop` compares y with the top and bottom sides. The corner made of the nearer side on each axis is also at the smallest `distance` of all four, because taking the smaller difference on each axis gives the smallest possible maximum. One `isNearPoint` call on that corner therefore succeeds exactly when at least one of the four old calls would have succeeded. The set of touches that grab a corner does not change, only which corner they grab.

The same argument covers the edges and midpoints. Testing only the nearer horizontal edge succeeds exactly when testing top or bottom would have. I keep the horizontal pair ahead of the vertical pair, and there is nothing to arbitrate between the axes: a touch strictly inside both spans and within tolerance of one edge on each axis is also within tolerance of the corner where they meet, and the corner test has already claimed it.

For the one-axis shapes I considered dropping the grid and returning null whenever the midpoints and the center both miss. That would turn touches that start a drag today into touches that do nothing, and a finger slightly above a horizontal-only window would feel dead. I keep the grid as the judge of whether there is a handle at all. If it says null or `CENTER`, that answer stands. For any other answer the result is the nearer of the shape's own two edges.

Suppose a horizontal-only window from (0, 0) to (600, 600), a tolerance of 72 and a touch at (-20, 50). The left midpoint is at (0, 300), so the touch is 250 away from it, and it is not inside the window. Today the grid decides, and its answer there is a corner. Under the new rule x is 20 from the left side and 620 from the right, so the result is `LEFT`. A touch at (400, -30) lies above the window, and it now gives `RIGHT`, because the right side is 200 away and the left side 400.

Ties need a rule, and I use `<=` so that an equal distance counts as left or top. That matches the present order for opposite corners and edges, where left and top are tried first. It also settles an empty window whose left and right sides coincide: a horizontal-only touch outside the midpoint tolerance then gives `LEFT`, wherever x is. That is a degenerate state, and I don't think it deserves a branch of its own.

In `getRectangleHandle` the center must keep its two positions. Below the minimum size it comes before the edges, so that a small window stays movable, and otherwise it comes after them. I compute the center condition once as `centerHit`. The later branch no longer needs `!isBelowMinSize()`, because a center hit on an undersized window has already returned in the earlier branch. The repeated `isInside` calls with all four sides become `isInsideCropWindow`, with the same strict comparisons.

The public signatures stay as they are, and `getOvalHandle` itself is left alone. What a caller can notice is limited to two things: a closer opposite handle where two tolerance areas overlap, and an own-axis edge where a one-axis shape used to give a corner or a foreign edge. The comments that describe the fallback have to say so, including the overview at the top, because the present comment on `getHorizontalHandle` would otherwise become false.

A test should call the three handle functions directly after `setCropRect`. It should pin the (70, 10) and (150, 70) touches above, and mirrored touches that still give the left and top handles. It should also pin an exact tie, such as x 60 on the window 120 wide, which must give the left corner. For the one-axis shapes it should sweep points in and around the window and check that no corner or foreign edge ever comes back. With the center option off, a touch in the very middle of a large window must still give null. `RectF` is an Android class, so these tests need a device or a simulated framework.

@@ -2,7 +2,9 @@
  * Maps a touch point onto the crop-window handle it grabs, and keeps the size limits and scale the
  * crop window works within. getCropMove picks a hit-test by crop shape. The rectangle, vertical
  * and horizontal tests check specific points or edges within a tolerance, then fall back to
- * getOvalHandle, which splits the window into a grid. Every hit-test and isAboveMinSize reads
+ * getOvalHandle, which splits the window into a grid. Where tolerance areas overlap, the nearer of
+ * two opposite handles wins. The vertical and horizontal tests return only the two edges of their
+ * own axis or the center. Every hit-test and isAboveMinSize reads
  * initialCropWindow, so setCropRect must run first; until then the window is an empty rect at the
  * origin. The bound getters combine values from setScaleFactorAndOffset, applyCropOptions,
  * setViewSize and setMaxSize.
@@ -85,7 +87,8 @@
     /**
      * Returns null only when the chosen hit-test finds no handle. That happens only when the touch
      * ends in getOvalHandle's middle cell with centerOptionEnabled false. Otherwise the CropMove
-     * gets this handler and the raw touch point.
+     * gets this handler and the raw touch point. For RECTANGLE_VERTICAL_ONLY and
+     * RECTANGLE_HORIZONTAL_ONLY the handle is never a corner or an edge of the other axis.
      */
     fun getCropMove(
         x: Float,
@@ -183,8 +186,9 @@
 
     /**
      * Only the midpoints of the left and right edges count as handles here, within a square of
-     * targetRadius. Anything else falls through to the center test and then to the grid, which can
-     * still return TOP, BOTTOM or a corner.
+     * targetRadius, and the nearer one wins where the two squares overlap. Anything else falls
+     * through to the center test and then to the grid. The grid only decides whether there is a
+     * handle: any edge or corner it finds becomes the nearer of LEFT and RIGHT.
      */
     fun getHorizontalHandle(
         x: Float,
@@ -192,122 +196,57 @@
         targetRadius: Float,
         centerOptionEnabled: Boolean,
     ): CropMove.Handle? {
-        return if (distance(
-                x,
-                y,
-                initialCropWindow.left,
-                initialCropWindow.centerY()
-            ) <= targetRadius
+        return if (isNearPoint(
+                x,
+                y,
+                getNearerX(x),
+                initialCropWindow.centerY(),
+                targetRadius
+            )
         ) {
-            CropMove.Handle.LEFT
-        } else if (distance(
-                x,
-                y,
-                initialCropWindow.right,
-                initialCropWindow.centerY()
-            ) <= targetRadius
-        ) {
-            CropMove.Handle.RIGHT
-        } else if (centerOptionEnabled && isInside(
-                x, y,
-                initialCropWindow.left,
-                initialCropWindow.top,
-                initialCropWindow.right,
-                initialCropWindow.bottom
-            )
-        ) {
+            getNearerVerticalEdge(x)
+        } else if (centerOptionEnabled && isInsideCropWindow(x, y)) {
             CropMove.Handle.CENTER
         } else {
-            getOvalHandle(x, y, centerOptionEnabled)
-        }
-    }
-
-    /**
-     * Corners win over edges where their tolerance squares overlap. A touch beyond every tolerance
-     * still gets a handle from the grid fallback.
+            when (val handle = getOvalHandle(x, y, centerOptionEnabled)) {
+                null, CropMove.Handle.CENTER -> handle
+                else -> getNearerVerticalEdge(x)
+            }
+        }
+    }
+
+    /**
+     * Corners win over edges where their tolerance areas overlap. Between two corners or two
+     * opposite edges the nearer one wins, and a tie goes to the left or top one. A touch beyond
+     * every tolerance is left to the grid fallback.
      */
     fun getRectangleHandle(
         x: Float, y: Float, targetRadius: Float,
         centerOptionEnabled: Boolean,
     ): CropMove.Handle? {
+        val nearerX = getNearerX(x)
+        val nearerY = getNearerY(y)
+        val centerHit = centerOptionEnabled && isInsideCropWindow(x, y)
         // Corners first, then edges; below the minimum size the center is tried before the edges
-        return if (isNearPoint(
-                x, y, initialCropWindow.left,
-                initialCropWindow.top,
-                targetRadius
-            )
-        ) {
-            CropMove.Handle.TOP_LEFT
-        } else if (isNearPoint(
-                x, y, initialCropWindow.right,
-                initialCropWindow.top,
-                targetRadius
-            )
-        ) {
-            CropMove.Handle.TOP_RIGHT
-        } else if (isNearPoint(
-                x, y, initialCropWindow.left,
-                initialCropWindow.bottom,
-                targetRadius
-            )
-        ) {
-            CropMove.Handle.BOTTOM_LEFT
-        } else if (isNearPoint(
-                x, y, initialCropWindow.right,
-                initialCropWindow.bottom,
-                targetRadius
-            )
-        ) {
-            CropMove.Handle.BOTTOM_RIGHT
-        } else if (centerOptionEnabled && isInside(
-                x, y,
-                initialCropWindow.left,
-                initialCropWindow.top,
-                initialCropWindow.right,
-                initialCropWindow.bottom
-            )
-            && isBelowMinSize()
-        ) {
+        return if (isNearPoint(x, y, nearerX, nearerY, targetRadius)) {
+            getNearerCorner(x, y)
+        } else if (centerHit && isBelowMinSize()) {
             // Here the window is under 100 in width or height, so edge bands of targetRadius can
             // cover most of its interior. Testing the center first keeps a small window movable.
             CropMove.Handle.CENTER
         } else if (isNearHorizontalEdge(
                 x, y, initialCropWindow.left,
-                initialCropWindow.right, initialCropWindow.top, targetRadius
+                initialCropWindow.right, nearerY, targetRadius
             )
         ) {
-            CropMove.Handle.TOP
-        } else if (isNearHorizontalEdge(
-                x,
-                y,
-                initialCropWindow.left,
-                initialCropWindow.right,
-                initialCropWindow.bottom,
-                targetRadius
+            getNearerHorizontalEdge(y)
+        } else if (isNearVerticalEdge(
+                x, y, nearerX, initialCropWindow.top,
+                initialCropWindow.bottom, targetRadius
             )
         ) {
-            CropMove.Handle.BOTTOM
-        } else if (isNearVerticalEdge(
-                x, y, initialCropWindow.left, initialCropWindow.top,
-                initialCropWindow.bottom, targetRadius
-            )
-        ) {
-            CropMove.Handle.LEFT
-        } else if (isNearVerticalEdge(
-                x, y, initialCropWindow.right, initialCropWindow.top,
-                initialCropWindow.bottom, targetRadius
-            )
-        ) {
-            CropMove.Handle.RIGHT
-        } else if (centerOptionEnabled && isInside(
-                x, y,
-                initialCropWindow.left,
-                initialCropWindow.top,
-                initialCropWindow.right,
-                initialCropWindow.bottom
-            )
-            && !isBelowMinSize()
-        ) {
+            getNearerVerticalEdge(x)
+        } else if (centerHit) {
             // A window of normal size reaches the center only when no edge is within tolerance.
             CropMove.Handle.CENTER
         } else getOvalHandle(x, y, centerOptionEnabled)
@@ -315,7 +254,8 @@
     }
 
     /**
-     * Same scheme as getHorizontalHandle, but using the midpoints of the top and bottom edges.
+     * Same scheme as getHorizontalHandle, but using the midpoints of the top and bottom edges. Any
+     * edge or corner the grid finds becomes the nearer of TOP and BOTTOM.
      */
     fun getVerticalHandle(
         x: Float,
@@ -323,33 +263,66 @@
         targetRadius: Float,
         centerOptionEnabled: Boolean,
     ): CropMove.Handle? {
-        return if (distance(
+        return if (isNearPoint(
                 x,
                 y,
                 initialCropWindow.centerX(),
-                initialCropWindow.top
-            ) <= targetRadius
+                getNearerY(y),
+                targetRadius
+            )
         ) {
-            CropMove.Handle.TOP
-        } else if (distance(
-                x,
-                y,
-                initialCropWindow.centerX(),
-                initialCropWindow.bottom
-            ) <= targetRadius
-        ) {
-            CropMove.Handle.BOTTOM
-        } else if (centerOptionEnabled && isInside(
-                x, y,
-                initialCropWindow.left,
-                initialCropWindow.top,
-                initialCropWindow.right,
-                initialCropWindow.bottom
-            )
-        ) {
+            getNearerHorizontalEdge(y)
+        } else if (centerOptionEnabled && isInsideCropWindow(x, y)) {
             CropMove.Handle.CENTER
         } else {
-            getOvalHandle(x, y, centerOptionEnabled)
+            when (val handle = getOvalHandle(x, y, centerOptionEnabled)) {
+                null, CropMove.Handle.CENTER -> handle
+                else -> getNearerHorizontalEdge(y)
+            }
+        }
+    }
+
+    /**
+     * Compares x alone with the two sides. Comparing distance() to two corners would not do: it
+     * returns the larger axis difference, so both corners tie whenever y is the farther axis. An
+     * equal distance counts as left.
+     */
+    private fun isNearerLeft(x: Float): Boolean {
+        return Math.abs(x - initialCropWindow.left) <= Math.abs(x - initialCropWindow.right)
+    }
+
+    /**
+     * Same as isNearerLeft for the other axis. An equal distance counts as top.
+     */
+    private fun isNearerTop(y: Float): Boolean {
+        return Math.abs(y - initialCropWindow.top) <= Math.abs(y - initialCropWindow.bottom)
+    }
+
+    private fun getNearerX(x: Float): Float {
+        return if (isNearerLeft(x)) initialCropWindow.left else initialCropWindow.right
+    }
+
+    private fun getNearerY(y: Float): Float {
+        return if (isNearerTop(y)) initialCropWindow.top else initialCropWindow.bottom
+    }
+
+    private fun getNearerVerticalEdge(x: Float): CropMove.Handle {
+        return if (isNearerLeft(x)) CropMove.Handle.LEFT else CropMove.Handle.RIGHT
+    }
+
+    private fun getNearerHorizontalEdge(y: Float): CropMove.Handle {
+        return if (isNearerTop(y)) CropMove.Handle.TOP else CropMove.Handle.BOTTOM
+    }
+
+    /**
+     * The corner at (getNearerX, getNearerY). No other corner has a smaller distance(), so when
+     * this one is out of tolerance, all four are.
+     */
+    private fun getNearerCorner(x: Float, y: Float): CropMove.Handle {
+        return if (isNearerTop(y)) {
+            if (isNearerLeft(x)) CropMove.Handle.TOP_LEFT else CropMove.Handle.TOP_RIGHT
+        } else {
+            if (isNearerLeft(x)) CropMove.Handle.BOTTOM_LEFT else CropMove.Handle.BOTTOM_RIGHT
         }
     }
 
@@ -371,6 +344,16 @@
         bottom: Float,
     ): Boolean {
         return x > left && x < right && y > top && y < bottom
+    }
+
+    private fun isInsideCropWindow(x: Float, y: Float): Boolean {
+        return isInside(
+            x, y,
+            initialCropWindow.left,
+            initialCropWindow.top,
+            initialCropWindow.right,
+            initialCropWindow.bottom
+        )
     }
 
     fun isNearPoint(
